The PO container items call is only useful on the receive container screen. From any other screen the items are fetched, parsed and then thrown away, so the request achieves nothing.

Let the code that starts the call ask to be given the parsed items itself, on any screen. When it does so, it alone decides what happens to them: nothing is stored on the focused product and the container list dialog does not open. It should also be told when the response holds no item list at all. Calls that do not ask for this must behave as they do now.

The class comment is frank about the gap. The call turns the response into a list of POContainerItem, and that list has exactly one destination: a POReceiveContainerActivity whose focused product is a ReceivingContainerItemInfo. There the list goes into setItemsToUnReceive and the dialog opens with the extras. In any other context the parsed list is built and then dropped. The cause is that the only decision about the result is the instanceof test on getContext(), and nothing else offers a way to get at the list.

The simplest extension would be another instanceof branch for each new screen. I don't want that. Each branch would tie this web service class to one more activity, and it still would not help two callers on the same screen that want different things. What is missing is a say for the caller, so I give the class a small nested interface, ItemsListener, and a setter for it. The screen that starts the call can then decide what the items are for.

The extras map is the other channel that already exists, and a callback could technically travel in it, since its values are plain Object. But the extras are handed on to the container list dialog, so a listener would end up among values meant for the dialog, under a string key and behind a cast. A further constructor parameter is also possible, but there are already two constructors, and a setter works with both without multiplying them. Their signatures stay as they are.

The question that needs a decision is what happens on the receive container screen when a listener is set. Running both would mean the dialog appears over whatever the caller does with the items, and the product and the listener would share one mutable list. I make the listener replace the built-in handling: it is tested first, and the activity test becomes the else branch. With a listener, setItemsToUnReceive is not called and no dialog is shown. That also means I can pass the list as it is, without a defensive copy, because this method does nothing more with it afterwards.

A caller that waits for an answer also needs to hear when there is no list. Today parseResponse simply ends after the outer block when the response is not a SoapObject. That is harmless while nobody is waiting, but a listener would be left hanging. So the interface has a second method, onItemsUnavailable, called in exactly that case. I keep it apart from an empty list on purpose: an empty list means the response was readable and held no items, which a screen may well want to present differently. Whether parseResponse is reached at all after a failed request is up to WebService and still has to be checked, so the interface comment promises only what this method can deliver.

Take a response with two readable children, started from some activity other than POReceiveContainerActivity. Under the present lines a list of two items is built, the instanceof test is false, and the method ends with no visible effect. Under the new lines, with a listener set, onItemsLoaded receives that list of two. Without a listener the outcome is the same as now.

Now take the same response on POReceiveContainerActivity with a ReceivingContainerItemInfo in focus. With no listener, both versions store the two items on the product and open the dialog. With a listener, onItemsLoaded gets the two items, the product keeps whatever it had, and the dialog stays closed. If the response is not a SoapObject, the present code does nothing, while the new code calls onItemsUnavailable when a listener is set and otherwise still does nothing.

Existing use is safe. WebServiceCaller builds this call with a context, a params map and an extras map, and that constructor is untouched. The listener field is null unless someone sets it, so that path falls through to the old activity test. The setter has to be used before the call is started, which its comment says. Since this method already opens a dialog, it probably runs on the main thread, so a listener can probably touch views, but I don't state that as a guarantee.

The class comment has to change too, because its description of the receive container handling is now true only without a listener. Tests should pin down four things: a listener gets the items in a context that is not the receive activity; on the receive activity a listener suppresses both the storing and the dialog; a response that is not a SoapObject leads to onItemsUnavailable and never to onItemsLoaded; and without a listener the receive activity still stores the items before the dialog opens.

@@ -1,6 +1,11 @@
 /*
  * Calls the "GetPOContainerItems" web service and turns each SoapObject child of the response into
- * a POContainerItem. When the context is a POReceiveContainerActivity whose focused product is a
+ * a POContainerItem.
+ *
+ * A caller can set an ItemsListener to be given that list itself, in any context. The listener
+ * then replaces the handling described below.
+ *
+ * Without a listener, when the context is a POReceiveContainerActivity whose focused product is a
  * ReceivingContainerItemInfo, the list is stored on that product as its items to unreceive. The PO
  * container list dialog is then opened with this call's extras. In any other context the parsed
  * list is built and then dropped.
@@ -27,6 +32,24 @@
 
 public class GetPOContainerItems extends WebService{
 
+    /**
+     * Receives the parsed response in place of the focused product and the container list dialog.
+     */
+    public interface ItemsListener{
+
+        /**
+         * @param items the parsed items in response order, empty when the response holds none
+         */
+        void onItemsLoaded(List<POContainerItem> items);
+
+        /**
+         * Called when the response is not a SoapObject, so there is no list to hand over.
+         */
+        void onItemsUnavailable();
+    }
+
+    private ItemsListener itemsListener;
+
     public GetPOContainerItems(Context context, Map<String, Object> params){
         // Uses an empty extras map, which is what the container list dialog later receives.
         this(context, params, new HashMap<String, Object>());
@@ -36,6 +59,16 @@
     public GetPOContainerItems(Context context, Map<String, Object> params,
                                Map<String, Object> extras){
         super(context, "GetPOContainerItems", params, extras);
+    }
+
+
+    /**
+     * Hands the parsed items to the given listener instead of storing them on the focused product
+     * and opening the container list dialog. Set it before the call is started. Null, the default,
+     * keeps the handling for the receive container screen.
+     */
+    public void setItemsListener(ItemsListener listener){
+        this.itemsListener = listener;
     }
 
 
@@ -64,7 +97,10 @@
                 }
             }
 
-            if (getContext() instanceof POReceiveContainerActivity){
+            if (itemsListener != null){
+                // The list belongs to the listener from here: no product is changed, no dialog opens.
+                itemsListener.onItemsLoaded(poContainerItems);
+            } else if (getContext() instanceof POReceiveContainerActivity){
                 Product current = ((POReceiveContainerActivity) getContext()).getCurrentFocusedProduct();
 
                 // The items are set on the focused product before the dialog opens, and nothing is
@@ -75,6 +111,9 @@
                 }
             }
 
+        } else if (itemsListener != null){
+            // Not a SoapObject, so there is no list. A waiting listener still gets an answer.
+            itemsListener.onItemsUnavailable();
         }
     }
 
